Reading a CrossType from either kind of parcel crashes with ArrayIndexOutOfBoundsException whenever the int on the wire does not name a constant. That can be a negative value, or an ordinal of 10 or more sent by a peer that has appended new intersection types. One unexpected value then takes down the whole turn-by-turn record that carries it.

Decoding should survive this. An int that names no known constant should come back as the existing "type unknown" value (GUIDE_OTHER) instead of throwing. Every valid ordinal must still decode exactly as it does today, and the wire format must stay unchanged.

Both creators read one int and use it directly as an index into values(). Parcelable.Creator reads it from an Android Parcel and NativeParcelable.Creator reads it from a NativeParcel. With ten constants, any value outside 0..9 throws ArrayIndexOutOfBoundsException. The comment above CREATOR already says this. The class also has valueOf(int), which checks the bounds and returns null, but neither creator calls it. So the safe lookup exists and the wire path does not use it.

The writeToParcel comment says that appending constants at the end "keeps existing values". That holds for the writer, but it is only half the story. When a peer built with an extra constant sends ordinal 10 to a reader built with this enum, the reader throws. TurnByTurnInfo holds both a crossType and a nextCrossType, so one unknown value probably makes the whole record unreadable rather than just one field. A negative int from a corrupt or misaligned parcel fails the same way.

I want every out-of-range int to decode to GUIDE_OTHER. Its own Javadoc describes it as the value for an unknown intersection type, so it is the honest answer for an ordinal this build does not know. I could use valueOf(int) directly and let the creators return null. I reject that. The field is currently never null after a successful read, so callers that switch on crossType or call methods on it would move from a clean exception at read time to a NullPointerException somewhere later. A non-null fallback keeps the field's contract intact.

Both creators need the same rule, so I put it in one private static helper next to valueOf. The helper asks valueOf for the constant and returns GUIDE_OTHER when valueOf gives null. Reusing valueOf keeps a single bounds check in the class. Each readCrossType then calls the helper with the int it read. Both anonymous creators live inside the enum, so they can reach a private static member. I leave valueOf itself alone, because callers may rely on it returning null.

Examples. A parcel holding 5 decodes to GUIDE_FERRY today and still does. A parcel holding 9 decodes to GUIDE_CROSS_MAX both before and after, because 9 is a valid ordinal and the fallback only applies when valueOf returns null. A parcel holding 10 currently throws ArrayIndexOutOfBoundsException from values()[10] and will decode to GUIDE_OTHER. The same goes for -1, which is the other side of the check in valueOf.

The writers do not change. Both still write ordinal(), so the bytes on the wire are identical and any peer, old or new, reads our output as before. The only change a caller can observe is that decoding an out-of-range int no longer throws and returns GUIDE_OTHER instead. Because of that, three comments need fixing. The header says the creators "index values()" with the int. The CREATOR comment says out-of-range ints throw. The writeToParcel comment should now say that an older reader sees appended constants as GUIDE_OTHER.

One edge case: a newer peer that sends a genuinely new type loses that detail and gets the generic unknown type. That is acceptable and it is the point of having GUIDE_OTHER. Insertions or reorders are not caught. They still decode to the wrong known constant, as before, and the comment keeps warning against them. GUIDE_CROSS_MAX stays an ordinary decodable value, since treating it as invalid would change what valid parcels decode to today.

A test should write a raw int into both parcel types and read it back through CREATOR and NATIVE_CREATOR. It should check that 0 through 9 round-trip to values()[i], and that 10, -1 and Integer.MAX_VALUE all come back as GUIDE_OTHER without throwing. It should also check that valueOf(10) still returns null, so the public lookup keeps its current contract.

@@ -1,8 +1,9 @@
 /*
  * Enumerates intersection kinds and passes a value between processes as one int, its ordinal,
  * through either an Android Parcel or a NativeParcel. Both writeToParcel methods write ordinal(),
- * and both creators index values() with the int they read back. The order of the constants is
- * therefore the wire format, and both ends must share it.
+ * and both creators map the int they read back to the constant with that ordinal, decoding any
+ * int that names no constant as GUIDE_OTHER. The order of the constants is therefore the wire
+ * format, and both ends must share it; a peer that appends constants stays readable.
  */
 package com.autonavi.navigation.api.guide.model;
 
@@ -56,8 +57,9 @@
     GUIDE_CROSS_MAX;
 
     /**
-     * Reads back the ordinal written by writeToParcel. Any int outside 0..9 makes the values()
-     * indexing throw ArrayIndexOutOfBoundsException, whereas valueOf(int) returns null for it.
+     * Reads back the ordinal written by writeToParcel. Any int outside 0..9, such as a constant
+     * appended by a newer peer, decodes as GUIDE_OTHER instead of throwing; valueOf(int) still
+     * returns null for it.
      */
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         public CrossType[] newCrossTypeArray(int size) {
@@ -65,7 +67,7 @@
         }
 
         public CrossType readCrossType(Parcel source) {
-            return CrossType.values()[source.readInt()];
+            return fromParcelValue(source.readInt());
         }
 
         @Override
@@ -80,7 +82,7 @@
     };
     public final static NativeParcelable.Creator NATIVE_CREATOR = new NativeParcelable.Creator() {
         public CrossType readCrossType(NativeParcel source) {
-            return CrossType.values()[source.readInt()];
+            return fromParcelValue(source.readInt());
         }
 
         public CrossType[] newCrossTypeArray(int size) {
@@ -108,6 +110,15 @@
         return type >= 0 && type < enums.length ? enums[type] : null;
     }
 
+    /**
+     * Decodes an ordinal read from a parcel. Ints that name no constant, such as constants appended
+     * by a newer peer or a corrupt value, decode as GUIDE_OTHER, the unknown intersection type.
+     */
+    private static CrossType fromParcelValue(int value) {
+        CrossType type = valueOf(value);
+        return type != null ? type : GUIDE_OTHER;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -117,7 +128,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the constant's position in the declaration, so GUIDE_FERRY goes out as 5.
         // Inserting or reordering constants changes what the reading side decodes, while appending
-        // at the end keeps existing values.
+        // at the end keeps existing values; an older reader decodes the appended constants as
+        // GUIDE_OTHER.
         dest.writeInt(ordinal());
     }
 
